The edit-nickname screen keeps its submit button enabled at all times. It only judges the input after a tap. As a result, a user can send an empty-looking name made only of spaces, or resend the name they already have. They can also tap submit again while a request is still running. The screen also cannot show the current nickname.

Callers should be able to open the screen with the current nickname filled in. Submit should be enabled only when the input is valid and different from that nickname, and never while a request runs. Going over the length limit should show up on the field while typing.

Today the screen is passive until the user taps the submit button. The click handler hides the keyboard, reads the text and runs `checkNickName`, which shows `tip_empty` for an empty string and `tip_format_nickname` for anything longer than 15 chars. It then calls `submitUserInfo`. Nothing happens while the user types. The button is always enabled, and the field always starts empty, because `newIntent(Context)` carries nothing but the target class.

That leaves three concrete gaps. First, `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes `checkNickName` and is posted as a nickname. Second, the screen has no notion of the current nickname, so it cannot stop a no-op submit. The server would simply receive the same name again, and the reply's msg would probably come back "true", which shows the "nick has exist" toast for the user's own name. Third, `onPreExecute` calls `HttpHanderUtil.cancel(mHttpHandler)` and starts tracking the new handler, but the button stays tappable while the loading view is up. Every extra tap therefore throws away the earlier request and starts another.

I want the button's enabled state to be the single visible answer to "can this input be sent right now". So I introduce an `updateSubmitState()` method. It reads the field, decides, and calls `submitView.setEnabled(...)`. It runs from three places: a `TextWatcher` on the field (in `afterTextChanged`), the end of `findViews` so the initial state is right, and the request's `onFinish`. In `onPreExecute` I disable the button directly, right after `mHttpHandler = this`. The enable condition is `mHttpHandler == null && isSubmittable(nickName)`, so the in-flight request and the input rules meet in one expression rather than being tracked by a separate flag.

`isSubmittable` mirrors `checkNickName` without toasts. Text that is empty or whitespace-only (`nickName.trim().length() == 0`) is rejected. So is text longer than `MAX_NICK_NAME_LENGTH`, and so is text equal to `mCurrentNickName`. I considered folding the "unchanged" rule into `checkNickName` with a toast. But that method is the last line of defence on the click path, and an unchanged name is not an error worth a message. A disabled button says it well enough. I keep `checkNickName` as the click-time guard and only extend it to treat whitespace-only text as empty. That way the same rule holds even if some future path triggers a submit without going through the button state. Its comment says that spaces-only text passes, so that comment changes to say it now fails with `tip_empty`.

For the length limit, the literal 15 appears in `checkNickName`, and the live check needs the same number. I lift it into a `MAX_NICK_NAME_LENGTH` constant so the two checks cannot drift apart. I also considered an `InputFilter.LengthFilter` on the field. That would make `tip_format_nickname` unreachable and would silently truncate pasted text, so I rejected it. Instead, `updateSubmitState` calls `mNickName.setError(getString(R.string.tip_format_nickname))` while the text is too long and `setError(null)` otherwise. The user sees the same message the toast used to give, right where they are typing, and nothing they typed is cut off.

To know the current nickname, the screen needs it from its caller. I add an overload, `newIntent(Context, String currentNickName)`. It builds on the existing `newIntent(Context)` and puts the name into an intent extra under a private key. I read that extra in `findViews` rather than in the empty `initData`, because I do not want to depend on the order in which the base class calls those hooks. Everything that uses `mCurrentNickName` then sits in one place, after both `mNickName` and `submitView` exist. If the extra is non-empty I call `setText` and then `setSelection(mNickName.length())`, so the cursor lands at the end, ready for editing.

The ordering inside `findViews` matters. I prefill the text before registering the `TextWatcher`, and I register the watcher only after `submitView` has been found and given its click listener. So `updateSubmitState` can never run while `submitView` is still null. The explicit call at the end of `findViews` sets the initial state: disabled for an empty field, and disabled for a prefilled unchanged name.

The existing one-argument `newIntent` keeps its signature and result. The fragment that opens this screen with `startActivityForResult(EditNickNameAct.newIntent(getActivity()), REQUEST_CODE_PUBLISH)` still compiles and still gets an intent to this activity. With no extra, `mCurrentNickName` is null and `nickName.equals(null)` is false, so only the empty and length rules apply. The one difference such a caller will notice is that the button now starts disabled until something is typed. That is the point of the task. The UI test that clicks the header's left area until this activity appears does not touch the submit button.

Request lifecycle: `onPreExecute` still shows the loading view, cancels any earlier handler and records itself. After that it disables the button. `onFinish` still clears `mHttpHandler` and then calls `updateSubmitState()`. After a "true" reply (name taken) or any failure, the button comes back enabled for the same input, and the user can adjust and retry. On the "false" reply the activity calls `setResult(RESULT_OK)` and `finish()`, and a later `onFinish` toggling a button on a finishing activity does no harm. Since the button is disabled during a request, the cancel in `onPreExecute` no longer fires on a double tap. It stays as a harmless guard, and the comment on `mHttpHandler` gains a sentence saying the button is disabled while it is set.

Edge cases. A prefilled nickname longer than 15 chars, for example one set before the limit existed, immediately shows the field error and a disabled button. The user has to shorten it, which is consistent with what the server-side rule apparently is. A name with surrounding spaces, like " abc ", is not whitespace-only, so it passes and is sent exactly as typed. I deliberately do not trim what is posted, because that would change what gets stored for existing inputs, and the task does not ask for it. `String.trim()` strips every char at or below U+0020, so tabs and newlines count as blank too. The comparison with the current nickname is exact, so "Abc" differs from "abc" and is submittable.

Worked examples. Suppose the caller passes "abc". Today the field starts empty. If the user types "abc" and taps submit, `checkNickName` returns true and the request goes out. With the new lines the field shows "abc" from the start and `isSubmittable("abc")` is false, so the button is disabled and no request can be sent. Typing one more char, "abcd", enables it.

A second example is sixteen chars, "abcdefghijklmnop". Today the button is enabled, and the tap shows the `tip_format_nickname` toast. Now the field carries that same text as its error while typing, and the button stays disabled. At fifteen chars, "abcdefghijklmno", the error clears and the button enables, matching the `> MAX_NICK_NAME_LENGTH` bound in both checks. Three spaces, "   ", pass today and are posted. Now the button is disabled, and `checkNickName` would answer `tip_empty` if reached.

A test should pin down several behaviours. The button starts disabled with no extra. It starts disabled when the extra equals the field text. It enables for fifteen chars and disables with the field error at sixteen. Whitespace-only input keeps it disabled. After a tap it stays disabled until `onFinish`, and a "true" reply re-enables it. The existing imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, as are `setError` and `setSelection`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,17 +42,41 @@
  * 修改昵称
  */
 public class EditNickNameAct extends BaseActivity {
+    /**
+     * Intent extra with the nickname the user has now. It prefills the input and lets the screen
+     * tell an unchanged name apart from a new one.
+     */
+    private static final String EXTRA_CURRENT_NICK_NAME = "extra_current_nick_name";
+    /**
+     * Longest nickname allowed, counted in Java chars.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 15;
+
     private HeaderView mHeaderView;
     private EditText mNickName;
     private Button submitView;
     /**
+     * Nickname passed in by the caller, or null when the screen was opened without one.
+     */
+    private String mCurrentNickName;
+    /**
      * Request in flight. A newer submit or onDestroy cancels it, and onFinish sets it back to
-     * null.
+     * null. The submit button stays disabled while it is set.
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
     public static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, EditNickNameAct.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but the input starts filled with currentNickName and the
+     * submit button stays disabled until the user changes it.
+     */
+    public static Intent newIntent(Context packageContext, String currentNickName) {
+        Intent intent = newIntent(packageContext);
+        intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
         return intent;
     }
 
@@ -90,6 +116,27 @@
                 }
             }
         });
+        // Prefill before the watcher is registered, and register it only once submitView exists.
+        mCurrentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+        if (!TextUtils.isEmpty(mCurrentNickName)) {
+            mNickName.setText(mCurrentNickName);
+            mNickName.setSelection(mNickName.length());
+        }
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -100,13 +147,13 @@
 
     /**
      * Length counts Java chars. A 15-char name passes, and 16 chars fail with tip_format_nickname.
-     * Text made only of spaces is not empty, so it passes.
+     * Text made only of spaces counts as empty and fails with tip_empty.
      */
     private boolean checkNickName(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
             showToast(R.string.tip_empty);
             return false;
-        } else if (nickName.length() > 15) {
+        } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
             showToast(R.string.tip_format_nickname);
             return false;
         } else {
@@ -122,11 +169,14 @@
                 // Cancels an earlier pending submit before tracking this one.
                 HttpHanderUtil.cancel(mHttpHandler);
                 mHttpHandler = this;
+                // No second submit while this one runs.
+                submitView.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 mHttpHandler = null;
+                updateSubmitState();
             }
 
             @Override
@@ -182,6 +232,34 @@
         });
     }
 
+    /**
+     * Enables the submit button only while no request is running and the input could be sent,
+     * and marks an over-long input on the field itself so the limit is visible while typing.
+     */
+    private void updateSubmitState() {
+        String nickName = mNickName.getText().toString();
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            mNickName.setError(getString(R.string.tip_format_nickname));
+        } else {
+            mNickName.setError(null);
+        }
+        submitView.setEnabled(mHttpHandler == null && isSubmittable(nickName));
+    }
+
+    /**
+     * Same rules as checkNickName, without toasts. In addition, an input equal to the current
+     * nickname counts as nothing to submit.
+     */
+    private boolean isSubmittable(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
+            return false;
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return false;
+        }
+        return !nickName.equals(mCurrentNickName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
